When the calibration settings cannot be fetched on the holter calibration screen, the user sees an error and nothing more happens. The settings are not requested again, so the progress bar never gets its time limit from them, even after the connection is back. The user has to leave the screen and start over.

After a failed fetch, the screen should request the settings again when the connection comes back, and also when the user returns to the screen. It must not repeat a fetch that succeeded or is still running, and must not loop on repeated failures.

The screen asks for its calibration settings through `fetchCalibrationInfo`, which opens the loading dialog and passes the device's model to the view model. According to the file's header comment, this happens when the base class reports a device ready, and the settings set the progress bar's time limit. `onReceiveCalibrationInfo` then dismisses the dialog and, if `info.status` is false, parses the server error so that it can be shown.

Nothing remembers the failure after that. The dialog field is the only state the fragment keeps about the fetch, and the device is just a parameter of `fetchCalibrationInfo`, so it is lost once that function returns. `mqttOnConnected` only forwards its flag to the status widget. A short network outage at the wrong moment therefore leaves the screen open without its settings, although the same request would probably succeed a few seconds later.

Two moments suggest that a second attempt is worthwhile. The first is the connection changing from down to up, which `mqttOnConnected` already reports. That flag describes the message connection and not the server that supplies the settings, but both probably depend on the same network, so it is a useful hint. The second is the user coming back to the screen, for example after turning on Wi-Fi in the system settings. `onResume` covers that case.

A retry button would be more explicit, but it needs a layout change and a new text, and a click listener on the status widget could replace one that the widget sets for itself. A timer would keep hitting a server that is down and would reopen the loading dialog each time. Tying the retry to these two events needs no new interface and gives at most one new attempt per event.

The fragment needs three pieces of state. `calibrationDevice` holds the device of the latest request, `calibrationFetchFailed` says whether the latest result was a failure, and `lastConnected` holds the last connection flag. The failure flag is set to `!info.status` when a result arrives and cleared when a fetch starts. While a request is running the flag is false, so a reconnect during that time cannot start a second request or open a second dialog. After a success it is also false, so neither event does anything.

Take a fetch that fails, followed by `mqttOnConnected(false)` and then `mqttOnConnected(true)` while the screen is in front. At present both calls only reach `tvDeviceStatus`, and the settings stay missing. With the new behaviour, the second call finds `lastConnected` false and `status` true, so `retryCalibrationInfo` sees the failure flag and calls `fetchCalibrationInfo` with the remembered device. If the connection reports true again without a false in between, `reconnected` is false and no request goes out. This matters because the base class may well repeat the same flag, and each repetition would otherwise bring another dialog and another error.

Reconnects can also arrive while the app is in the background. Opening a loading dialog there is pointless, so the reconnect path checks `isResumed` and otherwise leaves the retry to `onResume`. I don't put that check inside `retryCalibrationInfo` itself, because I don't want to rely on what `isResumed` returns while `onResume` is still executing. A failure that arrives while the screen is stopped is delivered when it starts again, so the user may see the error just before the retry begins. I accept that, because the error is true at that point.

The first `onResume` after the screen opens normally finds no failure and does nothing. If the view model outlives the fragment, the new fragment may receive an old failure before any device is ready. In that case `calibrationDevice` is still null and `retryCalibrationInfo` returns, leaving the first request to the normal device-ready path. The non-null assertion on `device.model` adds no new risk, since a remembered device that led to a failed request has already passed it once.

A retry that fails sets the flag again and shows the error again, and the next attempt waits for the next reconnect or return. A retry that succeeds goes through the same result handling as a first fetch, so the time limit is applied in the usual way. One thing still has to be checked: a late success may arrive while a measurement is already running, and the progress bar should cope with a limit set at that point. A slow first response probably raises the same question today, so I leave that handling alone.

A test should pin down that a failure followed by false and then true gives exactly one more request for the same model, and that a repeated true gives none. It should also cover a failure followed by a pause and resume, which gives one more request, and a success followed by both events, which gives none. A last case is a reconnect while the screen is paused, where the request must wait until the screen resumes. The header comment and the comments on the affected functions need to mention the retry as well.

@@ -2,7 +2,8 @@
  * Runs the holter calibration screen, where LiveData from the view model drives the pleth
  * waveform, step indicator, vital readings and device status. When the base class reports a device
  * ready, the chart is configured and calibration settings are fetched behind a loading dialog.
- * When those settings arrive, they set the progress bar's time limit. When the progress bar
+ * When those settings arrive, they set the progress bar's time limit. If fetching them fails, the
+ * fetch is repeated when the connection comes back or the screen is resumed. When the progress bar
  * finishes, measuring stops, pleth data is stored, and a FragmentFactoryActivity is started for
  * CalibrationSPO2Fragment while this activity finishes. The view binding exists only between
  * onCreateView and onDestroyView.
@@ -48,6 +49,21 @@
      * whether it succeeded or failed.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * The device of the latest calibration info request, kept so that a failed request can be
+     * repeated. Null until the first request.
+     */
+    private var calibrationDevice: HealthDevice? = null
+    /**
+     * True only while the latest calibration info request has ended in failure. A running or
+     * successful request leaves it false, so neither is ever repeated.
+     */
+    private var calibrationFetchFailed = false
+    /**
+     * The last flag passed to mqttOnConnected, used to tell a reconnect from a repeated report of
+     * the same state.
+     */
+    private var lastConnected = false
 
     /**
      * Throws if read before onCreateView or after onDestroyView, so callbacks must only run while
@@ -103,6 +119,15 @@
     }
 
     /**
+     * The user may have left the screen to restore the network, so a failed calibration info
+     * fetch is repeated on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryCalibrationInfo()
+    }
+
+    /**
      * Measuring is stopped before observers are removed and the binding is cleared, so no further
      * updates are pushed into a dead view.
      */
@@ -150,10 +175,16 @@
     }
 
     /**
-     * Forwards the connection flag from the base class to the status widget.
+     * Forwards the connection flag from the base class to the status widget. When the connection
+     * comes back, a failed calibration info fetch is repeated.
      */
     override fun mqttOnConnected(status: Boolean) {
         binding.tvDeviceStatus.onConnectionUpdate(status)
+        val reconnected = status && !lastConnected
+        lastConnected = status
+        // While the screen is not in front, the retry is left to onResume.
+        if (reconnected && isResumed)
+            retryCalibrationInfo()
     }
 
     /**
@@ -177,10 +208,11 @@
 
     /**
      * Success and failure both end the loading dialog; on failure a parsed server message is
-     * shown, with a generic fallback string.
+     * shown, with a generic fallback string, and the fetch becomes eligible for a retry.
      */
     private fun onReceiveCalibrationInfo(info: CalibrationConfigStatus) {
         loadingDialog?.dismiss()
+        calibrationFetchFailed = !info.status
         if(!info.status) {
             // A false status is expected to carry a throwable; if it is null this throws.
             val message = ErrorHandler.parseServerError(info.throwable!!)
@@ -192,7 +224,20 @@
         }
     }
 
+    /**
+     * Repeats the latest calibration info request if it failed; otherwise does nothing.
+     */
+    private fun retryCalibrationInfo() {
+        if (!calibrationFetchFailed)
+            return
+        // A failure kept by the view model can arrive before any device is ready here.
+        val device = calibrationDevice ?: return
+        fetchCalibrationInfo(device)
+    }
+
     private fun fetchCalibrationInfo(device: HealthDevice) {
+        calibrationDevice = device
+        calibrationFetchFailed = false
         loadingDialog = CoreLoadingDialog.load(requireContext())
         // Requires the device model to be non-null.
         getViewModel().fetchCalibrationInfo(device.model!!)
